A lesson carries its download state (downloadStatus, currentSize, totalSize, taskId) and three separate hints about its size: totalSize, zip_file_size and resource.fsize. Nothing on the lesson turns these into answers. Every screen has to work out for itself whether a download is finished, how far along it is, how big it will be, which URLs to fetch and how to return a lesson to "not started". Lessons should answer these questions themselves, consistently and safely, including when sizes are missing, zero or unparseable. The parcel format must stay exactly as it is.

Today the lesson bean is almost pure state. Besides accessors, its only behaviour is hasDownloadResources, which checks inline that video.main or zip is non-empty. Everything else about downloading is left to callers. The batch download adapter tests downloadStatus against DownloadStatus.complete and DownloadStatus.unzipComplete by hand to decide whether a lesson is done. The batch download activity writes currentSize and totalSize straight into the fields as progress arrives. The same adapter reads resource.getFsize() as a raw string to show a size. Each of these is a small rule that lives in a screen rather than on the object that owns the data.

That matters because the rules are not trivial once the edge cases are counted. There are three possible sources for the size of a download. totalSize is only known once a download is running and is 0 before that. zip_file_size comes from the lesson data. resource.fsize is a string that may be null, blank or not a number at all. A progress bar built from currentSize and totalSize alone shows nothing before the first callback. One built from fsize has to parse a string every time it draws.

I want the lesson to offer a small, coherent download API built on fields it already has. It should say whether the download is finished, give the best known expected size, give a whole-number percentage, record progress reported by a running task, reset itself to the never-started state, and list the URLs to fetch. None of this needs new fields, so writeToParcel and the Parcel constructor stay untouched. The ordinal encoding of downloadStatus, with -1 for null, is left alone as well, because parcels built by the current code must keep reading back the same way.

For the size string I add a parsing method to Resource rather than to the lesson. fsize belongs to Resource, and it already has getFsize, which must keep returning the raw string because the adapter uses it. The new method trims the string and parses it with Long.parseLong. It returns -1 for null, blank, non-numeric or negative input, and it catches NumberFormatException instead of letting a bad server value crash a list row. So fsize "1048576" gives 1048576, " 2048 " gives 2048, and "12MB" gives -1.

The expected size prefers totalSize when it is above 0, because that is what the running download actually reports. Next it takes zip_file_size when that is above 0. Then it tries the parsed fsize, if resource is non-null and the value is above 0. Otherwise it returns -1 to mean unknown. I considered returning 0 for unknown. But 0 is also what totalSize holds before a download starts, and callers should be able to tell "nothing known" from a real value without guessing. Using -1 matches how the parser reports failure.

isDownloaded encodes the same test the adapter does today: downloadStatus equal to complete or to unzipComplete. A null downloadStatus, which a parcel can bring back, simply gives false. That needs no special case, because the comparisons are identity checks on enum constants.

The percentage is the piece most likely to go wrong in a screen. A finished download always reports 100, whatever the size fields say. Otherwise, if the expected size is unknown (-1) or currentSize is 0 or less, it reports 0. If currentSize has reached or passed the expected size while the status is not yet finished, it reports 99, so the bar never claims completion before the status does. This can happen when zip_file_size was slightly off. Everything else is currentSize * 100 / expected, truncated to an int.

Take a lesson with totalSize 0, zip_file_size 2000 and currentSize 500. Today there is no progress to ask for. A caller dividing currentSize by totalSize would divide by zero, or show nothing. With the new method the expected size falls through to 2000 and the progress is 25. Once totalSize is reported as 4000 for the same currentSize, the expected size becomes 4000 and the progress is 12.

Recording progress is where the fields can be driven into nonsense today. Nothing stops currentSize from being negative, or from being larger than totalSize. The new update method treats a negative current as 0. It keeps the previous totalSize when the reported total is 0 or less, since download callbacks often report -1 or 0 before the length is known. It caps current at totalSize once a total is known. For example, update(5000, 4000) stores totalSize 4000 and currentSize 4000. A later update(100, -1) keeps totalSize 4000 and stores currentSize 100. I leave downloadStatus alone here. The method only knows about sizes, and the status transitions belong to the download manager, which knows which states exist between notStart and complete.

Resetting puts back what a fresh instance starts with: downloadStatus notStart, currentSize 0, totalSize 0, taskId 0. It also clears filePath, because a lesson that has not downloaded anything has no local file. Deleting the actual files stays with the cache manager. This method only makes the in-memory state consistent with that.

For the URLs, I move the two checks from hasDownloadResources into a method that builds the list: video.main first, then zip, each only when non-null and non-empty. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mutate a list the lesson may later rebuild. hasDownloadResources then becomes a check that this list is not empty. That keeps its answer identical in every case. With video.main "" and zip null the list is empty and the result is false, as before. With zip "a.zip" the list holds "a.zip" and the result is true. This probably relies on video.main being a String, which the existing length() check strongly suggests.

The rest of the file has to follow. The class header gains a sentence saying the helpers read and update the download fields without changing the parcel layout. The Chinese comment on currentSize becomes a doc comment that keeps its wording and adds the clamping rule. totalSize gets a note that 0 means unknown and how the fallback works. The downloadStatus and taskId comments now mention resetDownload and isDownloaded, so none of them describe a narrower life than the fields now have. The import of Collections is the only new dependency, and it is standard library.

Callers keep working unchanged. Public fields stay public, getFsize and hasDownloadResources keep their signatures and results, and nothing is renamed. Screens can move to the new methods one at a time. For example, the adapter's inline status test can become isDownloaded() later without any change in behaviour.

A test should pin down several things. Round-trip a lesson through a Parcel to show the layout is unchanged. Check the fsize parser on null, "", "  ", "abc", "-5" and "1048576". Check that the expected-size fallback order is totalSize, then zip_file_size, then fsize, then -1. Check progress at 0, mid-way, over the expected size while not finished (99), and at complete or unzipComplete (100 even with sizes at 0). Check the clamping in the update method with negative and non-positive totals. Check that reset returns every download field to its initial value. Check that hasDownloadResources agrees with the URL list for every combination of empty, null and set values.

@@ -4,7 +4,8 @@
  * Parcel constructor pair up value by value. The Serializable members go through
  * writeSerializable/readSerializable and are cast back on read, while parts uses
  * writeList/readList. hasDownloadResources checks video.main and zip to decide whether there is
- * anything to download.
+ * anything to download. The download helpers read and update the progress fields
+ * (downloadStatus, currentSize, totalSize, taskId) without touching the parcel layout.
  */
 package com.gallaren.model.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MasterLessonBean implements Parcelable {
@@ -44,13 +46,23 @@
     public String zip;
     /**
      * New instances start in DownloadStatus.notStart, while a parcel can bring back any
-     * DownloadStatus or null.
+     * DownloadStatus or null. resetDownload() puts it back to notStart, and isDownloaded()
+     * treats complete and unzipComplete as finished.
      */
     public DownloadStatus downloadStatus = DownloadStatus.notStart;
-    public long currentSize; // 当前下载的size
+    /**
+     * 当前下载的size, in bytes. updateDownloadProgress keeps it between 0 and totalSize whenever
+     * totalSize is known.
+     */
+    public long currentSize;
+    /**
+     * Bytes the running download reports in total, or 0 while unknown. getExpectedDownloadSize
+     * falls back to zip_file_size and resource.fsize when it is 0.
+     */
     public long totalSize;
     /**
-     * Starts at 0 and is parceled as an int along with the rest of the download state.
+     * Starts at 0, goes back to 0 in resetDownload(), and is parceled as an int along with the
+     * rest of the download state.
      */
     public int taskId = 0;
     public String cover_image;
@@ -67,15 +79,49 @@
         public String getFsize() {
             return fsize;
         }
-    }
-
-    /**
-     * True when the lesson has a video or a zip to download (the URL DownloadManager2 fetches).
+
+        /**
+         * fsize as a number of bytes, or -1 when it is missing, not a whole number or negative.
+         */
+        public long getFsizeBytes() {
+            if (fsize == null) {
+                return -1;
+            }
+            String trimmed = fsize.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long bytes = Long.parseLong(trimmed);
+                return bytes < 0 ? -1 : bytes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * True when the lesson has a video or a zip to download (the URLs DownloadManager2 fetches).
      */
     public boolean hasDownloadResources() {
         // Example: with video.main an empty string and zip null this gives false; the same lesson
         // with zip set to "a.zip" gives true.
-        return (video != null && video.main != null && video.main.length() > 0) || (zip != null && zip.length() > 0);
+        return !getDownloadUrls().isEmpty();
+    }
+
+    /**
+     * The URLs to fetch for this lesson, video.main first and then zip, skipping any that is
+     * null or empty. The list is read-only and empty when there is nothing to download.
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<>();
+        if (video != null && video.main != null && video.main.length() > 0) {
+            urls.add(video.main);
+        }
+        if (zip != null && zip.length() > 0) {
+            urls.add(zip);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public boolean isFree() {
@@ -84,6 +130,79 @@
 
     public void setIsFree(boolean free) {
         isFree = free;
+    }
+
+    /**
+     * True once the download has finished, whether or not the zip has been unpacked yet.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == DownloadStatus.complete || downloadStatus == DownloadStatus.unzipComplete;
+    }
+
+    /**
+     * Best known size of the download in bytes: totalSize when a download has reported it,
+     * otherwise zip_file_size, otherwise resource.fsize. Returns -1 when none of them is known.
+     */
+    public long getExpectedDownloadSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        if (zip_file_size > 0) {
+            return zip_file_size;
+        }
+        if (resource != null) {
+            long bytes = resource.getFsizeBytes();
+            if (bytes > 0) {
+                return bytes;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Download progress as a whole percentage. Only a finished download reports 100; an unknown
+     * size gives 0, and a download that has reached its expected size but is not finished
+     * reports 99.
+     */
+    public int getDownloadProgress() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        long expected = getExpectedDownloadSize();
+        if (expected <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= expected) {
+            return 99;
+        }
+        return (int) (currentSize * 100 / expected);
+    }
+
+    /**
+     * Records the sizes a running download reports. A negative current counts as 0, a total
+     * that is 0 or less leaves totalSize as it is, and current never goes past a known total.
+     */
+    public void updateDownloadProgress(long current, long total) {
+        if (total > 0) {
+            totalSize = total;
+        }
+        long clamped = current < 0 ? 0 : current;
+        if (totalSize > 0 && clamped > totalSize) {
+            clamped = totalSize;
+        }
+        currentSize = clamped;
+    }
+
+    /**
+     * Puts the lesson back to the state of a download that never started: notStart, no sizes,
+     * task id 0 and no local file path.
+     */
+    public void resetDownload() {
+        downloadStatus = DownloadStatus.notStart;
+        currentSize = 0;
+        totalSize = 0;
+        taskId = 0;
+        filePath = null;
     }
 
     public MasterLessonBean() {
